Work specs are stamped as scheduled even when the scheduler list holds nobody who will receive them. If every scheduler passed in is of the kind without limited slots, the specs meant for limited-slot schedulers are still loaded and marked, then dropped, so the database claims a hand-off that never took place. The reverse case loads the third set for no one. Only load and stamp work that a scheduler in the list will actually be given. When both kinds are present, the stamping, the order of specs and the order of hand-off must stay as they are.

The transaction in scheduleEligibleWork runs all three queries whatever the list contains. The results of the first two are passed to markScheduled, joined into eligibleWorkSpecs, and the transaction is declared successful. Only afterwards, in the loops that hand out the arrays, does the code ask each scheduler hasLimitedSlots. By then the stamps are committed, so the question of whether anyone wants that work comes too late to matter.

That makes the stamp untrue for some lists. The guard at the top only rejects a null or empty list; a list of one scheduler without limited slots passes it. The combined set then has no recipient, yet its specs are marked. Whatever reads the scheduled time later probably takes it to mean that a limited-slot scheduler has the work, and a query that picks unscheduled specs would probably skip them. I would have to check the query conditions to know how long such a spec stays passed over, but recording a hand-off that did not happen is wrong in any case.

Take a list with one scheduler Q whose hasLimitedSlots returns false, where the query with 11 returns [A], the one with 9 returns [B] and the one with 13 returns [C]. Under the present lines A and B are stamped, an array [B, A] is built, the loop finds no scheduler for it, and Q gets [C]. Under the new lines neither of the first two queries runs, nothing is stamped, eligibleWorkSpecs stays empty, and Q still gets [C]. The opposite list, a single scheduler P that does have limited slots, gets [B, A] both before and after; the difference is that the query with 13 no longer runs just to have its result ignored.

The fix is to decide who the recipients are before the transaction starts. One pass over schedulers sorts them into limitedSlotSchedulers and otherSchedulers, and each part of the transaction depends on its own list being non-empty. Since the incoming list is known to be non-empty at that point, at least one of the two parts always runs, so the transaction is never opened for nothing.

I considered moving markScheduled to after the hand-off, so that only delivered work is stamped. That would break what the existing comment promises, namely that schedulers see the committed scheduled times, and it would separate the reads from the updates that are meant to commit together. Clearing the stamps again when no recipient turns up would need a second write and a value meaning not scheduled, which these lines do not offer. Not writing the stamp in the first place is simpler and leaves the transaction's shape alone.

Sorting once also means both halves of the method rely on the same answer. If the transaction asked hasLimitedSlots and the loops asked again, a scheduler that changed its answer in between could bring back exactly the mismatch I want to remove. With the two lists the loops need no condition at all. The visible side effect is that hasLimitedSlots is now called once per scheduler before the transaction, even when there turns out to be no work, whereas today it is only called when a set has something in it. It is probably a constant answer, so I accept that.

For a mixed list nothing should change. With P and Q together, the query with 11 runs and is stamped, then the one with 9 is stamped, the first result is appended after the second, and the query with 13 comes last, as today. P receives [B, A] and then Q receives the third set, even if Q stands before P in the list, because the limited-slot loop already runs first. Several schedulers of one kind keep their relative order, since the pass appends them in list order.

Both result lists now need a value when their query is skipped. Starting them as empty ArrayList instances lets the existing size checks after the transaction work without a null test, and it calls for one import. I also give remainingScheduled its element type while its declaration changes, which needs no new cast. The class comment says all three sets are always loaded, so it has to mention the condition.

Tests should pin three lists against a database with eligible work: only schedulers without limited slots, only ones with them, and both. The first must leave scheduled times untouched while the third set is still delivered; the second must stamp and deliver the combined set in its present order; the third must stamp the combined set and deliver both. It is also worth checking whether the query with 13 depends on the stamp, because in the first case it now runs with no stamps written before it.

@@ -2,12 +2,14 @@
  * Hands eligible work to schedulers. Inside one database transaction it loads two sets of work
  * specs and stamps them as scheduled, and also loads a third set. After the transaction ends, the
  * first two sets combined go to schedulers with limited slots and the third set goes to the other
- * schedulers.
+ * schedulers. A set that no scheduler in the given list would receive is neither loaded nor
+ * stamped.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class Schedulers {
@@ -33,24 +35,39 @@
     public static void scheduleEligibleWork(ServiceExecutors schedulingConfiguration, WorkDatabase workDatabase, List<WorkScheduler> schedulers) {
         // A null or empty scheduler list returns at once without touching the database.
         if (schedulers != null && schedulers.size() != 0) {
+            // Sorted before the transaction, so that work is only stamped when a scheduler in the
+            // list is going to receive it.
+            List<WorkScheduler> limitedSlotSchedulers = new ArrayList<>();
+            List<WorkScheduler> otherSchedulers = new ArrayList<>();
+            for (WorkScheduler scheduler: schedulers) {
+                if (scheduler.hasLimitedSlots()) {
+                    limitedSlotSchedulers.add(scheduler);
+                } else {
+                    otherSchedulers.add(scheduler);
+                }
+            }
             WorkSpecStore dao = workDatabase.workSpecDao();
             // Reads and scheduled-time updates commit together. If an exception skips
             // setTransactionSuccessful, endTransaction in the finally block ends the transaction
             // uncommitted and the exception propagates, so no scheduling happens.
             workDatabase.beginTransaction();
-            List<WorkSpecEntry> eligibleWorkSpecs;
-            List remainingScheduled;
+            List<WorkSpecEntry> eligibleWorkSpecs = new ArrayList<>();
+            List<WorkSpecEntry> remainingScheduled = new ArrayList<>();
             try {
                 androidx.room.d firstDatabase = dao.db;
                 androidx.room.d database = dao.db;
-                List<WorkSpecEntry> additionalWorkSpecs = (List) androidx.room.util.a.b(firstDatabase, true, false, new WorkSpecQueryLambda((byte) 11));
-                markScheduled(dao, schedulingConfiguration.tracker, additionalWorkSpecs);
-                eligibleWorkSpecs = (List) androidx.room.util.a.b(database, true, false, new WorkSpecQueryLambda((byte) 9));
-                markScheduled(dao, schedulingConfiguration.tracker, eligibleWorkSpecs);
-                // The first query's results are appended after the second's, so the second query's
-                // specs come first in the array.
-                eligibleWorkSpecs.addAll(additionalWorkSpecs);
-                remainingScheduled = (List) androidx.room.util.a.b(database, true, false, new WorkSpecQueryLambda((byte) 13));
+                if (limitedSlotSchedulers.size() > 0) {
+                    List<WorkSpecEntry> additionalWorkSpecs = (List) androidx.room.util.a.b(firstDatabase, true, false, new WorkSpecQueryLambda((byte) 11));
+                    markScheduled(dao, schedulingConfiguration.tracker, additionalWorkSpecs);
+                    eligibleWorkSpecs = (List) androidx.room.util.a.b(database, true, false, new WorkSpecQueryLambda((byte) 9));
+                    markScheduled(dao, schedulingConfiguration.tracker, eligibleWorkSpecs);
+                    // The first query's results are appended after the second's, so the second
+                    // query's specs come first in the array.
+                    eligibleWorkSpecs.addAll(additionalWorkSpecs);
+                }
+                if (otherSchedulers.size() > 0) {
+                    remainingScheduled = (List) androidx.room.util.a.b(database, true, false, new WorkSpecQueryLambda((byte) 13));
+                }
                 workDatabase.setTransactionSuccessful();
             } finally {
                 workDatabase.endTransaction();
@@ -59,18 +76,14 @@
             // committed scheduled times.
             if (eligibleWorkSpecs.size() > 0) {
                 WorkSpecEntry[] eligibleArray = (WorkSpecEntry[]) eligibleWorkSpecs.toArray(new WorkSpecEntry[eligibleWorkSpecs.size()]);
-                for (WorkScheduler scheduler: schedulers) {
-                    if (scheduler.hasLimitedSlots()) {
-                        scheduler.schedule(eligibleArray);
-                    }
+                for (WorkScheduler scheduler: limitedSlotSchedulers) {
+                    scheduler.schedule(eligibleArray);
                 }
             }
             if (remainingScheduled.size() > 0) {
                 WorkSpecEntry[] remainingArray = (WorkSpecEntry[]) remainingScheduled.toArray(new WorkSpecEntry[remainingScheduled.size()]);
-                for (WorkScheduler scheduler: schedulers) {
-                    if (!scheduler.hasLimitedSlots()) {
-                        scheduler.schedule(remainingArray);
-                    }
+                for (WorkScheduler scheduler: otherSchedulers) {
+                    scheduler.schedule(remainingArray);
                 }
             }
         }
